When the last unlock QR code is removed through an incoming intent, the list empties but the header still says codes exist. It stays that way until a later fetch redraws it, and if that fetch never reports back it stays wrong. The hint above the list should always match what the list holds, whether it was just fetched or an entry was removed locally.

The screen keeps its entries in the shared static `UnlockQrCodeList.qrCodeList`. The adapter is built on that same list, so every change happens in place and is followed by `notifyDataSetChanged()`. The text in `tvHint` is set in only one place: `showQrCodeList`. That method clears the list, then picks either `key_unlock_no_qrcode_tip` or `key_exist_qr_unlock` depending on what the presenter delivered. `onNewIntent` also changes the list. It removes the first entry whose `getQrCodeInfo()` equals the extra and redraws the adapter, but it never touches `tvHint`.

The result is that the hint describes the last server result, not the list on screen. Take a list holding one code "A", with the hint showing the existing-codes text. An intent arrives carrying "A". The loop removes it and the RecyclerView goes blank, but the header still claims codes exist. `onResume` does fetch again afterwards, so the mismatch usually lasts only until that answer arrives. If the presenter reports a failure without calling `showQrCodeList`, which is probably what happens on a network error, the wrong header simply stays. With the fix, the same intent empties the list and the hint switches to the no-code tip at once. Removing "A" from a list of "A" and "B" leaves one entry, and the header keeps the existing-codes text, as it should.

I want the hint to follow the list's contents, not the shape of whichever input last reached the screen. So I am moving the choice of text into one private helper that looks only at whether `UnlockQrCodeList.qrCodeList` is empty, and calling it from both places that change the list. The other option is to repeat the if/else inside `onNewIntent`. That would keep two copies of the same rule, which would drift apart the next time someone adds a path that changes the list.

In `showQrCodeList`, the list is still cleared first. The incoming result is added only when it is non-null, and then the helper decides the text. A null result and an empty result both leave the list empty and produce the no-code tip, exactly as before. A non-empty result fills the list and produces the existing-codes text, also as before. The comment there about null or empty results remains accurate. The `isViewAttached()` guard and the order of clear, fill and notify are unchanged.

In `onNewIntent`, the helper runs after the loop whether or not anything matched. When nothing matched, the list is unchanged, so it just writes the text the list already implies. The removal logic, including the `break` that avoids a `ConcurrentModificationException`, stays as it is. A test should open the screen with one code, deliver an intent carrying that code's info string, and check that the hint shows the no-code tip. It should also cover a two-code list losing one code, where the existing-codes text must remain.

@@ -65,6 +65,9 @@
                     break;
                 }
             }
+            // Removing the last entry must switch the hint to the no-code tip right away instead
+            // of waiting for the next fetch to redraw it.
+            updateHint();
             deviceUnlockQrCodeAdapter.notifyDataSetChanged();
         }
     }
@@ -105,13 +108,21 @@
         // Cleared and refilled in place because the adapter holds this same list object; a null or
         // empty result leaves it empty and shows the no-code hint.
         UnlockQrCodeList.qrCodeList.clear();
-        if (qrCodeList == null || qrCodeList.size() < 1) {
+        if (qrCodeList != null) {
+            UnlockQrCodeList.qrCodeList.addAll(qrCodeList);
+        }
+        updateHint();
+        deviceUnlockQrCodeAdapter.notifyDataSetChanged();
+    }
+
+    // The hint follows the shared list itself, so it stays right after a fetch and after a local
+    // removal alike.
+    private void updateHint() {
+        if (UnlockQrCodeList.qrCodeList.isEmpty()) {
             tvHint.setText(R.string.key_unlock_no_qrcode_tip);
         } else {
             tvHint.setText(R.string.key_exist_qr_unlock);
-            UnlockQrCodeList.qrCodeList.addAll(qrCodeList);
         }
-        deviceUnlockQrCodeAdapter.notifyDataSetChanged();
     }
 
     @Override
